The SMS verification receiver talks to its main-looper handler in three places, and each time it repeats the same steps: build a fresh handler just to obtain a message, set a bare number as its kind, then build another fresh handler to send it. The numbers 1, 2 and 3 and the 30-second wait carry meaning that only comments explain. I want the show-dialog, hide-dialog and timeout signals posted in one consistent way, with those values named once. The messages, their timing and their order must stay exactly as they are today.

Today the receiver reaches its handler through a private getHandler method that returns a new ReceiverHandler bound to the main looper on every call. Each of the three places that post a message calls it twice: once to obtain the message and once to send it. The constructor does this for message 1 and for message 3, which is sent with a delay of 1000 * 30. onReceive does it again for message 2 once the body equals verifyCode. So a single construction allocates four handler objects, and a matching SMS allocates two more, all for what amounts to "post this number to the main looper".

The comment on getHandler admits this and argues that it does not matter which instance a message goes through, since every instance forwards to the same owner. That is true for delivery. It is still needless churn, though, and it hides the real intent behind three copies of a three-line idiom. The meaning of each number only lives in comments and in ReceiverHandler, which probably switches on the bare values 1, 2 and 3.

My plan is to keep one handler in a private final field that is created with the receiver, and to route every post through a small private helper that takes the message kind and a delay. The kinds and the wait get private named constants, MSG_SHOW_DIALOG, MSG_HIDE_DIALOG, MSG_TIMEOUT and TIMEOUT_MILLIS, with the same values 1, 2, 3 and 1000 * 30. Because ReceiverHandler probably compares against the literals, the values must not change. I keep the constants private so that nothing outside the class starts to depend on them.

The helper calls sendEmptyMessageDelayed on the shared handler. The existing code only ever sets what on an obtained message and never fills any other field, so an empty message carries exactly the same information. Handler.sendMessage is itself a zero-delay sendMessageDelayed, which means passing 0 for messages 1 and 2 keeps their timing. I thought about keeping getHandler and only caching its result. Once the field exists, though, getHandler adds nothing, and as a private method no other class can call it. Both it and its comment go.

The field initializer passes this to ReceiverHandler before the constructor body runs. That is the same thing getHandler already did from inside the constructor, and ReceiverHandler's constructor probably only stores the owner and the looper. Field initializers run before the constructor body, so the handler exists when the constructor posts messages 1 and 3. The comment about messages reaching the UI thread from any building thread moves onto the field, where it now belongs.

Take a receiver built with some verifyCode and no matching SMS. Today message 1 is queued at once and message 3 follows 30000 ms later, each through its own handler instance. Afterwards message 1 is queued at once and message 3 follows 30000 ms later through the single shared handler, and ReceiverHandler still receives what values 1 and 3 in that order. Now take an SMS from a 14-character sender whose body equals verifyCode. The sender is still cut to its last 11 characters, message 2 is still posted before SetPhoneNumRequest.requestSetPhoneNum is called, and unregisterReceiver still runs last. The only difference is that no handlers are allocated along the way.

Ordering among messages on the main looper depends only on the queue and each message's due time, not on which Handler object sent it, so nothing about delivery changes. Everything else stays as it is: the unregister path and its exception logging, the sender trimming, the exact-body comparison and the constructor signature that AccountGateway calls. A side benefit is that the timeout message now has one stable target. A later change could cancel it after a match with removeMessages, which the per-call handlers made impossible. I leave that for later because it would change behaviour.

A test should check that constructing the receiver queues what 1 right away and what 3 after 30000 ms on the main looper. It should also check that a matching SMS queues what 2 before the phone number request is issued, and that a non-matching body queues nothing further. Those checks hold both before and after this refactor, which is the point.

@@ -32,21 +32,30 @@
 	private String verifyCode;
 	private CallbackHolder callback;
 
+	/** Shows the waiting dialog. */
+	private static final int MSG_SHOW_DIALOG = 1;
+	/** Hides the waiting dialog after a matching SMS. */
+	private static final int MSG_HIDE_DIALOG = 2;
+	/** Gives up waiting for the SMS. */
+	private static final int MSG_TIMEOUT = 3;
+	/** How long to wait for the SMS before giving up. */
+	private static final long TIMEOUT_MILLIS = 1000 * 30;
+
+	/**
+	 * One main-looper handler for the receiver's lifetime, so the dialog is shown on the UI thread
+	 * whichever thread builds the receiver.
+	 */
+	private final Handler handler = new ReceiverHandler(this, Looper.getMainLooper());
+
 	public BindPhoneReceiver(String verifyCode, CallbackHolder callback,
 			Context ctx) {
 		this.callback = callback;
 		m_ctx = ctx;
 		this.verifyCode = verifyCode;
 		promptText = ctx.getString(StringRes.waitingSmsText);
-		// Messages go through a main-looper handler, so the dialog is shown on the UI thread
-		// whichever thread builds the receiver.
-		Message msg = getHandler().obtainMessage();
-		msg.what = 1;
-		getHandler().sendMessage(msg);
-		// gives up waiting for the SMS after 30 seconds
-		Message msg2 = getHandler().obtainMessage();
-		msg2.what = 3;
-		getHandler().sendMessageDelayed(msg2, 1000 * 30);
+		sendToHandler(MSG_SHOW_DIALOG, 0);
+		// gives up waiting for the SMS after TIMEOUT_MILLIS
+		sendToHandler(MSG_TIMEOUT, TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -64,11 +73,11 @@
 	}
 
 	/**
-	 * Each call creates a new handler, and each one forwards to this same owner, so it does not
-	 * matter which instance a message is sent through.
+	 * Posts an empty message of the given kind to the main-looper handler after delayMillis
+	 * milliseconds; 0 posts it as soon as possible.
 	 */
-	private Handler getHandler() {
-		return new ReceiverHandler(this, Looper.getMainLooper());
+	private void sendToHandler(int what, long delayMillis) {
+		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	@Override
@@ -100,9 +109,7 @@
 						&& verifyCode.equals(verify)) {
 					// Hide the dialog first, then send the number, then unregister so later SMS
 					// broadcasts are ignored.
-					Message msg = getHandler().obtainMessage();
-					msg.what = 2;
-					getHandler().sendMessage(msg);
+					sendToHandler(MSG_HIDE_DIALOG, 0);
 					SetPhoneNumRequest resq = new SetPhoneNumRequest();
 					resq.requestSetPhoneNum(sender, context, callback);
 					unregisterReceiver();
